Reflection listings are misread when a header line is not exactly as expected. With a trailing carriage return or blank, a class is cached under a name that includes it, and `end_error` is missed, so the error text swallows whatever follows. A bare `begin_error` ends a class body but opens no error block. A line like `interfaceFoo` is taken for a class with a mangled name. Block boundaries should be recognised the same way everywhere, whitespace around class and interface names should be dropped, and error message text should stay as received.

The listing is read by three pieces of code that have to agree on where a block begins and ends: the dispatch in `addResolution`, the loop that reads a class body, and the loop that gathers an error message. Each carries its own string comparisons, and those comparisons differ. The faults here all come from that disagreement, or from exact matching against text that has something after the keyword.

The clearest disagreement is about `begin_error`. The class body loop stops at a line that starts with `begin_error ` and also at one that equals `begin_error`, leaving it pushed back for `addResolution` to handle. The dispatch, however, accepts only `begin_error ` with the space. A bare keyword therefore ends the class, comes back to the dispatch and falls past the error branch. The rest of the chain then probably complains about it, and about each message line after it, as unexpected input.

Next is trailing whitespace. Lines are probably split on the newline alone, so a listing with CRLF line ends keeps a carriage return on each line. The class body trims a line once it has been accepted, so ordinary members do not suffer. Headers are tested and cut before any trimming, and they do. For `class a.B` followed by a carriage return, the dispatch passes everything from index 6 onward, which is `a.B` plus the carriage return, and that string is the one given to `putClass`. A later lookup of plain `a.B` most likely misses it.

The error loop is worse off. It stops only when `line.equals("end_error")`, and that is false for `end_error` with a carriage return. The loop carries on to the end of the input, so any class after the error block becomes part of the message text and never reaches the cache. A single invisible character costs every later class in the listing.

The body loop has the mirror image of that fault. A bare `begin_error` with a carriage return fails all four of its tests: it has no space after the keyword, and it is not equal to the keyword. The line is consumed, trimmed, and handled as body content of the class being read, where it probably ends up as a method. The message lines after it go the same way.

The last fault is a missing space in the dispatch. The outer condition tests `interface` without one, while `interfaceOnly` is computed with one. For `interfaceFoo` the outer test passes, `interfaceOnly` is false, and the name is cut with the length of `class `, giving a class called `aceFoo`. Even the lone word `interface` yields a class named `ace`. The body loop does demand the space, so the two places disagree here too.

I want one definition of each header, used by all three readers. A header with text is the keyword followed by a space. A bare header is the keyword at the start of the line with nothing but whitespace after it. `begin_error` may take either form, `end_error` only the bare one, and `class` and `interface` only the form with text. The body loop then asks one question, whether the line starts a block, and the answer is built from the very tests the dispatch uses. Anything that stops a body is thus something the dispatch has a branch for.

A smaller route would be to add the carriage return to the tokenizer's delimiters. That would cure CRLF input, but not a trailing blank after `end_error`, nor the bare `begin_error`, nor the `interface` slip. It would also split any message line that has a carriage return in its middle. Trimming every line as it is read is another possibility, but it would alter the message text and would turn an indented keyword inside a message into a real one. I prefer to leave the reading alone and be tolerant only where a header is recognised.

For the same reason the bare test requires the line to start with the keyword before it compares the trimmed form. An indented `end_error` inside a message does not close the block today, and it should not begin to. Tabs between keyword and text remain unrecognised as well; I see no reason in this code to widen the format that far.

The text after a header needs two treatments. Class and interface names are trimmed, which removes the carriage return and also any extra blank after the keyword, so `class  a.B` with two spaces gives `a.B` instead of a name with a leading space. Error text is passed on exactly as it stands after the separator. For a bare `begin_error` that text is the empty string, the same as `begin_error ` with nothing after the space gives today, so the gathered message simply starts on the following line.

Walking two inputs through the new lines: `class a.B` with a carriage return passes `isHeader`, `headerText` returns `a.B` plus the carriage return, and the trim leaves `a.B` for `processClass`. For `interfaceFoo`, `isHeader` is false for both keywords and `isErrorHeader` is false too, so the line drops to the later branches instead of producing `aceFoo`. A header such as `class ` with no name still goes to `processClass` with an empty name, as it does now; rejecting it would be a separate decision.

A test should feed a listing with CRLF ends holding a class, an error block and a second class. It should check that both classes can be found under their plain names and that the error message stops before the second class. A second case should use a bare `begin_error` both at the very start and directly after a class body, and expect one error message each time with no stray method on the class. A third should give `interfaceFoo` at the top level and check that no `aceFoo` is stored.

It is also worth pinning down what must not move: a listing with plain newlines and well-formed headers should give the same classes and messages as before, and an indented `end_error` within a message should remain message text. The keywords are spelled exactly as they are now, so whatever produces the listing needs no change.

@@ -3,7 +3,8 @@
  * cache, and reports embedded error blocks through the message handler. addResolution dispatches
  * on each line's header, while processClass and processError consume the lines that follow. All
  * three share one tokenizer with a single pushed-back line, so peek followed by next returns the
- * same line.
+ * same line. They also share one set of header tests, so a line that ends one block is always a
+ * line that addResolution can dispatch on, whatever whitespace trails it.
  */
 package oracle.jpub.javarefl;
 
@@ -13,6 +14,13 @@
 
 public class DbResolver extends Resolver
 {
+  // Keywords that open or close a block of the listing. They count only at the very start of a
+  // line.
+  private static final String CLASS = "class";
+  private static final String INTERFACE = "interface";
+  private static final String BEGIN_ERROR = "begin_error";
+  private static final String END_ERROR = "end_error";
+
   private StringTokenizer m_input;
   private String m_pushed = null;
   private String m_package;
@@ -32,20 +40,20 @@
     while (hasMore())
     {
       line = peek();
-      if (line.startsWith("class ") ||
-          line.startsWith("interface"))
-      {
-        boolean interfaceOnly = line.startsWith("interface ");
-        next();
-        processClass(interfaceOnly ?
-                     line.substring("interface ".length()) :
-                     line.substring("class ".length()), 
-                     interfaceOnly);
-      }
-      else if (line.startsWith("begin_error "))
+      if (isHeader(line, CLASS))
       {
         next();
-        processError(line.substring("begin_error ".length()));
+        processClass(headerText(line, CLASS).trim(), false);
+      }
+      else if (isHeader(line, INTERFACE))
+      {
+        next();
+        processClass(headerText(line, INTERFACE).trim(), true);
+      }
+      else if (isErrorHeader(line))
+      {
+        next();
+        processError(headerText(line, BEGIN_ERROR));
       }
       else if (line.trim().equals(""))
       {
@@ -58,6 +66,40 @@
           ("Internal error: DB reflection returns '" + line + "'");
       }
     }
+  }
+
+  private boolean isHeader(String line, String keyword)
+  {
+    // The space belongs to the header, so a longer word that merely begins with the keyword is
+    // not taken for one.
+    return line.startsWith(keyword + " ");
+  }
+
+  private boolean isBareHeader(String line, String keyword)
+  {
+    // Trailing whitespace is ignored, such as the carriage return left by CRLF line ends. An
+    // indented keyword is ordinary text.
+    return line.startsWith(keyword) && line.trim().equals(keyword);
+  }
+
+  private boolean isErrorHeader(String line)
+  {
+    // The message may begin on the header line itself or on the line after it.
+    return isHeader(line, BEGIN_ERROR) || isBareHeader(line, BEGIN_ERROR);
+  }
+
+  private boolean isBlockStart(String line)
+  {
+    // Must accept exactly the headers that addResolution has a branch for.
+    return isHeader(line, CLASS) ||
+           isHeader(line, INTERFACE) ||
+           isErrorHeader(line);
+  }
+
+  private String headerText(String line, String keyword)
+  {
+    // The text is returned as it stands; a bare header has none.
+    return isHeader(line, keyword) ? line.substring(keyword.length() + 1) : "";
   }
 
   private boolean hasMore()
@@ -101,13 +143,10 @@
     putClass(fullName, jc);
 
     String line;
-    // The body ends at the next class, interface or error header, which stays pushed back for
-    // addResolution to handle.
+    // The body ends at the next class, interface or error header, with or without error text,
+    // which stays pushed back for addResolution to handle.
     while ((line = peek()) != null &&
-           !(line.startsWith("class ") ||
-             line.startsWith("interface ") ||
-             line.startsWith("begin_error ") ||
-             line.equals("begin_error")))
+           !isBlockStart(line))
     {
       next();
       line = line.trim();
@@ -129,7 +168,7 @@
     // Lines are joined until end_error, which next consumes; if input runs out first, whatever was
     // gathered is still printed.
     while ((line = next()) != null &&
-           !line.equals("end_error"))
+           !isBareHeader(line, END_ERROR))
     {
       rc = rc + "\n" + line;
     }
